Logging out deletes the saved phone number before the server has answered, so a failed logout still loses it. Let a screen choose to have the number kept until the server confirms the logout. Screens that do not choose this must behave as they do now.

At present logout clears the notifications and calls deletePhoneNum before it looks at skipCheck, so the number goes in every case. The comment beneath admits the cost: when the server logout fails, the saved phone is already gone. The user is then probably still signed in on the same screen, with local data that no longer matches that state.

I want this to be a choice made when the presenter is built. MyAccountActivity, PreAddPuddingActivity and SettingNomalActivity all construct it with only a context, so that constructor stays and passes false, which keeps the early deletion for them. A setter would be awkward, because the screens probably hold the presenter through its interface, and a second argument on logout would mean changing that interface. Putting the number back after an error would be worse: it means reading and rewriting the value, and it is lost if the process dies in between. Notifications stay cleared up front in both modes, since only the stored number is worth keeping after a failure.

With the option on, the deletion moves into onResponse. It has to sit ahead of the getActivityView check there, otherwise a screen closed while the request is running would leave the number stored after a successful logout. The skipCheck path tells the view to leave without asking the server, so no confirmation will ever come and it must go on deleting immediately. The class comment and the one after the clearing both need to describe the new mode.

Take logout(false) with a request that fails: today the number is deleted, and with the option on it remains stored. If the request succeeds, the number is deleted either way, only later with the option. logout(true) deletes it at once in both modes. A test should pin those three cases, a response that arrives after the view is detached, and the early deletion under the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Logs the user out. logout first clears every notification and the stored phone number. It then
  * either tells the view to leave at once or sends a logout request through AccountModelImpl and
- * reports the result.
+ * reports the result. On request, the phone number is kept until the server confirms the logout.
  */
 package com.minonix.wonderfull.puddingplus.account.presenter;
 
@@ -28,10 +28,19 @@
     implements MyAccountActivityPresenter {
     private Context context;
   private AccountModel accountModel;
+  private final boolean keepPhoneUntilLogout;
 
   public MyAccountActivityPresenterImpl(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param keepPhoneUntilLogout true to delete the saved phone only after the server logout succeeds
+   */
+  public MyAccountActivityPresenterImpl(Context context, boolean keepPhoneUntilLogout) {
     accountModel = new AccountModelImpl(context);
     this.context = context;
+    this.keepPhoneUntilLogout = keepPhoneUntilLogout;
   }
 
   @Override
@@ -39,9 +48,11 @@
   //클라이언트 통지 모두 삭제
     NotifyUtil.clearAllNotify();
     //저장된 전화번호 지우기
-    SharedPrefManager.getInstance(context).deletePhoneNum();
-    // The local clearing above runs in both branches and before any server call, so notifications
-    // and the saved phone are already gone even when the server logout fails.
+    if (skipCheck || !keepPhoneUntilLogout) {
+      SharedPrefManager.getInstance(context).deletePhoneNum();
+    }
+    // Notifications are cleared in both branches and before any server call. So is the saved phone,
+    // unless keepPhoneUntilLogout is set: then a failed server logout leaves it stored.
     if (skipCheck) {
       if (getActivityView() != null) {
         getActivityView().logoutDirect();
@@ -55,6 +66,9 @@
       accountModel.logout(data, new CommonResponseCallback.Listener<Object>() {
         @Override
         public void onResponse(BaseResponse<Object> response) {
+          if (keepPhoneUntilLogout) {
+            SharedPrefManager.getInstance(context).deletePhoneNum();
+          }
           try {
             if (getActivityView() != null) {
               getActivityView().hideLoading();
